In the point history list every row prints its own date, so a day with several entries repeats the same date on each line. That makes it hard to see where one day ends and the next begins. We want a screen to be able to ask for the date to appear only on the first of consecutive rows that fall on the same day, with the other rows keeping their size and layout. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

Today the date is bound without any regard for neighbouring rows. The single statement for text_date turns the entry's getOnDate into a local date, formats it with convertDayMonthYearFormat4 and puts the result in the view. Nothing looks at the row above, so an account with five movements on one day shows the same day, month and year five times. The repetition carries no information and hides the one thing a reader scans for, which is the place where the day changes.

I want this to be an option and not a new default. PointHistoryActivity builds the adapter with only a context and hands it to its list, and it should keep getting a date on every row. So the adapter gets a boolean, mShowDateOncePerDay, which starts as false, and a public setter. With the flag off, repeatsPreviousDate returns false before it reads anything from the list, and the date text is set and visible on each row.

A heavier alternative is to introduce separate header rows, one per day. That needs a second view type, a second layout and a mapping between adapter positions and list indices, whereas binding is now delegated by position straight to the holder's setData. Hiding a repeated date gives the same visual grouping while one entry still equals one row, so I prefer it.

For deciding whether two entries share a day I compare the formatted texts, not the raw values from getOnDate. The raw value probably can carry a time of day, in which case two entries from the same morning would look different. The formatted text is exactly what the user reads, so equal text is the right definition of a repeated date. Since it includes the year, the same day and month in two different years still count as different. To keep both sides of the comparison identical I move the conversion into a small helper, dateTextOf, used for the current entry and for the one before it. TextUtils.equals does the comparison because the helper returns a CharSequence.

Take three entries at positions 0, 1 and 2, dated 6 March 2024, 5 March 2024 and 5 March 2024. Under the present line all three rows display a date, and the last two display the same one. With the option on, position 0 has no predecessor and shows its date, position 1 differs from position 0 and shows its date, and position 2 matches position 1, so its date view becomes INVISIBLE. With the option off, all three are VISIBLE with the same texts as now.

The choice of INVISIBLE over GONE matters. GONE would let the row shrink or let other views move into the gap, so rows of one day could end up with different heights. INVISIBLE keeps the space reserved. I also set the visibility on every bind, in both directions, because a recycled view that hid its date for one entry must show it again when it is reused for the first entry of another day. This does assume that the layout declares text_date as visible, which is probably so, since the view exists to display the date, but it is worth a quick check.

The rule only looks at the immediate predecessor, so it groups runs and not the whole list. If the data arrived as 5 March, 6 March, 5 March, all three dates would appear. That is the honest result for such an order, as hiding the third would make it read as 6 March. I do no sorting here; the order of entries belongs to whoever supplies them.

There is one consequence for list updates. A row's date now depends on the row above it, so if an entry is inserted or removed with a narrow notification, the row just below the change may keep an outdated visibility until it is bound again. Appending further entries at the end is harmless, because no existing row gets a new predecessor. I state this in the setter's comment and do not add an observer for it. Changing the flag itself affects potentially every row, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one.

The cost is one additional date conversion per bind, and only when the option is on and the position is above zero. That is small beside the view lookups already made for each row, so I see no reason to keep a cache of formatted dates that would have to be invalidated.

A test should pin the default first: two entries of the same day both show their date when nobody touches the option. Then, with it on, it should check the three-entry example, the unsorted order, and a holder that is bound to a repeated date and afterwards to position 0, where the date has to come back. Turning the option off again should restore every date.

@@ -2,12 +2,14 @@
  * Lists point history entries, each row with the activity name, the date formatted as
  * day-month-year and the point text. The sign of the numeric point picks the row style: zero or
  * more uses colorPrimary1 and ic_rec, below zero uses colorRed and ic_un_rec. Binding is delegated
- * by position to the holder's setData.
+ * by position to the holder's setData. On request the date is shown only on the first of
+ * consecutive rows that fall on the same day; by default every row shows it.
  */
 package com.elvozo.app.adapters.wallet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,31 @@
 
     private OnClickItem mListener;
 
+    // When true, a row hides its date if the row above it already shows the same day.
+    private boolean mShowDateOncePerDay = false;
+
     public PointHistoryAdapter(Context context) {
         super(context);
     }
 
     public final void setListener(OnClickItem listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the date appears on every row (the default) or only on the first of
+     * consecutive rows that fall on the same day. Rows already on screen are bound again.
+     * <p>
+     * While this is on, a row depends on the one above it, so after inserting or removing an
+     * entry anywhere but at the end, the row that follows the change has to be bound again too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (mShowDateOncePerDay == showDateOncePerDay) {
+            return;
+        }
+        mShowDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,21 @@
         return new ViewHolder(v);
     }
 
+    private CharSequence dateTextOf(PointHistory item) {
+        return DateUtils.INSTANCE.convertDayMonthYearFormat4(DateUtils.INSTANCE.toLocalDate(item.getOnDate()));
+    }
+
+    // Compares the formatted texts, not the raw dates, so that two entries count as the same day
+    // exactly when the user would read the same date twice. Only the row directly above matters:
+    // in an unsorted list a day that comes back later shows its date again.
+    private boolean repeatsPreviousDate(int position, CharSequence dateText) {
+        if (!mShowDateOncePerDay || position <= 0) {
+            return false;
+        }
+        PointHistory previous = getMDataList().get(position - 1);
+        return TextUtils.equals(dateText, dateTextOf(previous));
+    }
+
     public final class ViewHolder extends BaseViewHolder2 {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +108,12 @@
             final int value = data.getPoint();
             ((TextView) getContainerView().findViewById(R.id.text_name)).setText(data.getActivityName());
 
-            ((TextView) getContainerView().findViewById(R.id.text_date)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat4(DateUtils.INSTANCE.toLocalDate(data.getOnDate())));
+            final TextView dateView = (TextView) getContainerView().findViewById(R.id.text_date);
+            final CharSequence dateText = dateTextOf(data);
+            dateView.setText(dateText);
+            // INVISIBLE keeps the space of a repeated date, so all rows have the same layout; the
+            // visibility is set on every bind so a recycled row does not keep a hidden date.
+            dateView.setVisibility(repeatsPreviousDate(position, dateText) ? View.INVISIBLE : View.VISIBLE);
 
             ((TextView) getContainerView().findViewById(R.id.text_point)).setText(data.getPointTxt());
 
